When a picked file is turned away by the size check, the user sees only a general message chosen by chat type. In a long list of similar names, that doesn't tell them which file failed or how big it was. The message should start with the file's name and readable size, with very long names shortened so the warning itself stays readable.

When `ChatHelper.checkFileSizeLimit(p, isCrypto)` returns true, the background task returns `FileRecentInfo(files = files)`, which carries the copies and nothing else. `onSuccess` then finds a null `realPath` and toasts either `out_size_group_chagt` or `out_size_group_chagt2`, depending on `isCrypto`. Both strings are used without arguments, so the user learns that a file was refused, but not which one or how large it was. The cause is in the task: the copied file is at hand there, and so is `name`, but both facts are dropped before the result reaches `onSuccess`.

`FileRecentInfo` already has `fileName` and `fileSize`, so the rejected result can fill them in, and no new way of passing data between the two callbacks is needed. `realPath` has to stay unset, because `onSuccess` recognises a size rejection by its being null. I take the length in the background task, from the copy that was just checked, so the size shown belongs to the same file the check looked at and does not depend on the later delete. Changing the two string resources to take placeholders would be an alternative, but it would touch every translation and possibly other screens that use them. Putting the details in front of the existing text leaves those resources alone.

Take a pick called `report.pdf` that fails the check. Today the toast is just the resource text. With the change it reads `report.pdf (<size>): ` followed by that same text, where the size comes from `Formatter.formatFileSize` and so follows the platform's units and the user's locale. For `Holiday in the mountains 2019.mp4`, which has 33 characters, the name is shown as `Holiday in the mount...019.mp4`. I cut the middle of names longer than 30 characters, because a long name could otherwise push the warning out of a toast. Keeping the last seven characters normally preserves the extension, which helps the user recognise the file.

Some results have less to show. `name` can be null, in which case the result carries an empty string and the message appears exactly as it does now. A null `result` also enters this branch and gets the plain message too. If the size cannot be read as a number, only the name is put in front. The choice between the two resources still depends on `isCrypto`, the copies of a rejected pick are still deleted, and the `"-1"` branch is not affected. The comment saying that a rejected result has no name has to be corrected, since that stops being true.

A tap in the list reaches `onComplete` through `FilePathAdapter`, so those picks get the fuller message without any change there. A test should pin down the toast for a rejected pick with a short name, with a name of exactly 30 characters, which stays whole, with one of 31, which is shortened, and with no name. It should also check that a rejected result still has a null `realPath`, because the branch depends on that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnovik.im.R
 import com.evnovik.im.adapter.FilePathAdapter
@@ -118,10 +119,13 @@
                         if (file != null) {
                             files.add(file)
                             val p = file.absolutePath
-                            // When this check returns true, only the copied files are returned,
-                            // with no `uri` or name, and `onSuccess` handles them by its
-                            // `realPath` value.
-                            if (ChatHelper.checkFileSizeLimit(p, isCrypto)) return FileRecentInfo(files = files)
+                            // When this check returns true, the copied files are returned with the
+                            // name and size for the message, but with no `uri` or `realPath`, so
+                            // `onSuccess` treats the pick as rejected.
+                            if (ChatHelper.checkFileSizeLimit(p, isCrypto)) {
+                                return FileRecentInfo(files = files, fileName = name ?: "",
+                                        fileSize = file.length().toString())
+                            }
                         }
                         // A second, visible copy is made only for content URIs; it is added to
                         // `files` so a rejection also deletes it.
@@ -143,14 +147,34 @@
                     }
                 }
 
+                /**
+                 * Puts the name and size of the rejected file in front of the message. Without a
+                 * name the message is returned as it is.
+                 */
+                private fun withFileDetails(message: String, info: FileRecentInfo?): String {
+                    val name = info?.fileName ?: ""
+                    if (name.isEmpty()) return message
+                    // Long names lose their middle, so the message still fits and the extension
+                    // normally stays visible.
+                    val shownName = if (name.length > 30) name.take(20) + "..." + name.takeLast(7) else name
+                    val size = info?.fileSize?.toLongOrNull()
+                    val details = if (size != null) {
+                        "$shownName (${Formatter.formatFileSize(this@FileRecentActivity, size)})"
+                    } else {
+                        shownName
+                    }
+                    return "$details: $message"
+                }
+
                 override fun onSuccess(result: FileRecentInfo?) {
                     // Three outcomes: a null `realPath` shows a message chosen by `isCrypto`, "-1"
                     // means the file is missing, and anything else is accepted.
                     if (result?.realPath == null) {
-                        if (isCrypto) {
-                            toast(getString(R.string.out_size_group_chagt))
+                        val message = if (isCrypto) {
+                            getString(R.string.out_size_group_chagt)
                         } else
-                            toast(getString(R.string.out_size_group_chagt2))
+                            getString(R.string.out_size_group_chagt2)
+                        toast(withFileDetails(message, result))
                         delete(result?.files)
                     } else if (result.realPath == "-1") {
                         delete(result.files)
